The plugin fixes the WebView's display settings once, when it initialises. Pinch zoom and wide viewport with overview mode are switched on and can never be changed afterwards. A page that wants to lock zoom on a form, lay itself out at device width, or enlarge text for readability has no way to ask for it.

The plugin should accept JavaScript calls that turn zoom on or off, turn wide viewport on or off, set the text zoom percentage, and restore the start-up settings. These are named setZoomEnabled, setWideViewport, setTextZoom and resetWebSettings. Malformed arguments should be rejected, not guessed at.

Right now the WebView configuration happens in one place, `modifyWebSettings`, and it runs only from `initializeWebView` during `initialize`. It sets five fixed values. `setSupportZoom(true)` and `setBuiltInZoomControls(true)` turn on pinch zoom, and `setDisplayZoomControls(false)` hides the buttons. `setLoadWithOverviewMode(true)` and `setUseWideViewPort(true)` enable the wide-viewport layout. The only runtime hook is `onExecute`, and it knows just one action, `enableDebug`. Anything else goes to `super.onExecute`. So a page has no channel to adjust how it is displayed. The defaults suit arbitrary web content, but they are wrong for app-like screens that should not zoom.

I want to keep one source of truth for what "zoom on" and "wide viewport on" mean, so the start-up path and the runtime path cannot drift apart. I will split `modifyWebSettings` into two small static helpers, `applyZoom(WebSettings, boolean)` and `applyWideViewport(WebSettings, boolean)`. `modifyWebSettings` then calls both with `true`. The calls keep the same order as today: support zoom, built-in controls, display controls, overview mode, wide viewport. That means start-up behaviour is identical. In `applyZoom`, the display-controls flag stays `false` whether zoom is being enabled or disabled. The on-screen buttons were deliberately hidden, and turning zoom back on should not make them appear.

New actions arrive on whatever thread Cordova uses for `execute`, and settings must be changed on the UI thread. `enableDebug` already handles this with `cordova.getActivity().runOnUiThread`. I will give the new actions one private helper, `updateWebSettings`, instead of repeating that pattern four times. It takes a small private functional interface that receives a `WebSettings`. Inside the posted runnable, it looks up the view through `webView.getView()`. Here `webView` is the field inherited from the Cordova plugin base class. That field is probably set by `super.initialize`, but it still has to be checked. `initializeWebView` already bails out when the view or activity is null, so the helper mirrors that. A missing activity or view makes the change a no-op rather than a crash. I am not using `java.util.function.Consumer`, because it needs a newer Android API level than a Cordova plugin can assume. A private interface costs three lines and has no such constraint.

I am deliberately not reusing the `optBoolean` style from `enableDebug` for argument parsing. `optBoolean(0)` silently returns `false` when the argument is missing or unreadable. For `setZoomEnabled`, that would turn a forgotten argument into "disable zoom", which is a surprising side effect. Instead I will use `args.getBoolean(0)` and `args.getInt(0)`, which throw `JSONException`. `onExecute` already declares that exception, and the base class probably converts it into an error for the JavaScript caller. I read the arguments before posting to the UI thread. That way the exception is raised on the calling thread, inside `onExecute`, and not inside a runnable where nobody could see it.

Text zoom needs a bound. `WebSettings.setTextZoom` takes a percentage, and zero or a negative value makes no sense. I will reject any value that is not positive with a `JSONException` whose message includes the offending number. I will not impose an upper limit. Large values are legitimate accessibility choices, and a cap here would be arbitrary.

`resetWebSettings` restores exactly what start-up sets: zoom on, wide viewport on. It also puts text zoom back to 100, the WebView default. Initialisation never touches text zoom, so 100 is the value a fresh WebView has. Without the reset, a page would have to remember the original values itself.

None of the new actions are gated on `SystemHelper.isRelease`. That check belongs to the debugging toggle and has nothing to do with display preferences, so `enableDebug` keeps its condition and comments unchanged. Like `enableDebug`, the new actions return `true` and do not answer the callback. The wrapper's reply methods are not used anywhere in this class, so I leave that behaviour as it is. Callers should treat these as fire-and-forget calls and not wait on a result. Any action not in the list still reaches `super.onExecute` exactly as before. The new names are specific enough that they probably do not collide with anything the base class handles.

Two examples. Suppose JavaScript calls `setTextZoom` with `[150]`. Today that action is not recognised here and goes to `super.onExecute`, which probably reports it as unknown, and nothing changes. After the change, `getInt(0)` yields 150, the check passes, and text zoom becomes 150 on the UI thread. Now suppose it calls `setZoomEnabled` with an empty array. Under the new code, `getBoolean(0)` throws `JSONException` before anything is posted, and zoom stays as it was. If `optBoolean` had been used, the same call would have quietly disabled zoom.

The file header says `enableDebug` is the plugin's "one action". That becomes false, so I will rewrite the header to list the display actions alongside it. The javadoc on `modifyWebSettings` describes behaviour that now lives in `applyZoom` and `applyWideViewport`, so that description moves to the helpers. The download listener and the start-up sequence in `initialize` stay as they are.

A test, probably a Robolectric one around a real `WebView`, should pin down several things. After initialisation, support zoom, built-in controls, overview mode and wide viewport are all on, and display zoom controls are off. After `setZoomEnabled` with `false`, `supportZoom()` is false and display controls are still off. After `setZoomEnabled` with `true` again, display controls remain off. `setWideViewport` with `false` clears both the overview-mode and wide-viewport flags. `setTextZoom` with 0 throws and leaves `getTextZoom()` unchanged. After several changes, `resetWebSettings` brings everything back to the start-up values with text zoom at 100. Finally, an unknown action is still delegated to the base class.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Cordova WebView when the plugin initialises: zoom and wide-viewport settings are
- * enabled, and downloads are handed to a separate DownloadActivity. Its one action, enableDebug,
- * switches WebView remote debugging on or off, and any other action goes to the base class.
+ * enabled, and downloads are handed to a separate DownloadActivity. The enableDebug action
+ * switches WebView remote debugging on or off. The setZoomEnabled, setWideViewport, setTextZoom
+ * and resetWebSettings actions change the display settings at runtime. Any other action goes to
+ * the base class.
  */
 package com.zalrevio.plugin;
 
@@ -50,6 +52,36 @@
             // answered.
             return true;
         }
+        // Display actions read their argument strictly, so a missing or malformed value raises a
+        // JSONException here instead of silently applying a default. Like enableDebug, they never
+        // answer the callback.
+        if ("setZoomEnabled".equals(action)) {
+            boolean enabled = args.getBoolean(0);
+            updateWebSettings(settings -> applyZoom(settings, enabled));
+            return true;
+        }
+        if ("setWideViewport".equals(action)) {
+            boolean enabled = args.getBoolean(0);
+            updateWebSettings(settings -> applyWideViewport(settings, enabled));
+            return true;
+        }
+        if ("setTextZoom".equals(action)) {
+            int percent = args.getInt(0);
+            if (percent <= 0) {
+                throw new JSONException("setTextZoom expects a positive percentage, got " + percent);
+            }
+            updateWebSettings(settings -> settings.setTextZoom(percent));
+            return true;
+        }
+        if ("resetWebSettings".equals(action)) {
+            // Restores the start-up configuration; text zoom goes back to the WebView default.
+            updateWebSettings(settings -> {
+                applyZoom(settings, true);
+                applyWideViewport(settings, true);
+                settings.setTextZoom(100);
+            });
+            return true;
+        }
         return super.onExecute(action, args, callback);
     }
 
@@ -65,6 +97,27 @@
         setDownloadListener(view, activity);
         //修改webview配置
         modifyWebSettings(view);
+    }
+
+    /**
+     * Runs a settings change on the UI thread against the Cordova WebView. Like the start-up
+     * setup, nothing happens when there is no activity or view.
+     */
+    private void updateWebSettings(SettingsChange change) {
+        Activity activity = cordova.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            WebView view = (WebView) webView.getView();
+            if (view != null) {
+                change.apply(view.getSettings());
+            }
+        });
+    }
+
+    private interface SettingsChange {
+        void apply(WebSettings settings);
     }
 
     private void setDownloadListener(WebView view, Activity activity) {
@@ -87,15 +140,28 @@
     }
 
     /**
-     * Pinch zoom is enabled with the on-screen zoom buttons hidden. Wide viewport with overview
-     * mode lets pages fit the screen width.
+     * Start-up configuration: pinch zoom and wide viewport are both enabled.
      */
     private static void modifyWebSettings(WebView view) {
         WebSettings webSettings = view.getSettings();
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(true);
+        applyZoom(webSettings, true);
+        applyWideViewport(webSettings, true);
+    }
+
+    /**
+     * Pinch zoom follows the flag. The on-screen zoom buttons stay hidden either way.
+     */
+    private static void applyZoom(WebSettings webSettings, boolean enabled) {
+        webSettings.setSupportZoom(enabled);
+        webSettings.setBuiltInZoomControls(enabled);
         webSettings.setDisplayZoomControls(false);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setUseWideViewPort(true);
+    }
+
+    /**
+     * Wide viewport with overview mode lets pages fit the screen width when enabled.
+     */
+    private static void applyWideViewport(WebSettings webSettings, boolean enabled) {
+        webSettings.setLoadWithOverviewMode(enabled);
+        webSettings.setUseWideViewPort(enabled);
     }
 }
